In the flags grid of a unique residential item, removing a stored flag cannot be undone. Once such a flag is marked as removed, pressing delete on it again just marks it again, and confirming a change to it in its dialog leaves it marked for removal too.

Please let users take a removal back before saving. Deleting a removed stored flag again should return it to how it stood before, including any unsaved change it carried. Confirming a change to a removed flag should keep the flag and save that change. Newly chosen flags should still simply disappear when deleted.

A flag row carries its pending state in its db flag. In actionsBeforeDelete an 'I' row returns true and just goes, while every other row is set to 'D' and the method returns false so that the row stays in the grid. Nothing there asks whether the row is already 'D'. A second delete therefore sets 'D' over 'D', reports the parent as changed and leaves the user where they were.

The dialog route has the same gap. updateObject in the table model raises ' ' to 'U' and leaves every other state alone. For an 'I' row that is right, because a new flag stays new. For a 'D' row it means the new start date or remark goes into the row while the row is still marked for removal, so the work put into it is probably lost when the flags are saved.

The smallest natural gesture is to let delete work both ways on stored flags: the first press marks the removal, the next one takes it back. A separate restore action would need a new button and probably a new text in the resource bundle, which is a lot for one correction. Confirming the dialog on a removed flag is also a clear sign that the user wants to keep it, so that should bring the row back as well, as 'U', because there is now something to store.

The question is which state a second delete should restore. Always using 'U' would be safe, but it would mark an untouched flag as changed merely because somebody pressed delete twice. Always using ' ' would be wrong for a flag that was edited first, since its edit would no longer be marked for saving. So I remember which flags were ' ' at the moment of removal and restore ' ' only for those; anything else comes back as 'U'. That fallback also covers a row that arrives through populate already marked 'D', where nothing is remembered. I key the memory on object identity, so it does not depend on how the flag class defines equality.

Take a stored flag in state ' '. Today two deletes give 'D' and then 'D'; with the change they give 'D' and then ' '. A flag that has been edited to 'U' goes 'D', 'D' today, and 'D', 'U' afterwards, so its edit is still due to be saved. If a removed flag is confirmed in its dialog, it stays 'D' today and becomes 'U' with the change.

One sequence needs care: an untouched flag is removed, then changed through its dialog, then removed and restored by delete. The first removal remembers it as untouched, and that memory would be stale after the dialog. Marking a removal therefore has to drop the remembered entry whenever the flag is not ' ', so the last step yields 'U' and not ' '. The memory is also cleared in populate, because it belongs to the rows being replaced; JUniqueResidentialItemFlags passes an item's flags in there.

I keep reporting the parent as changed when a removal is taken back. Other rows may still have pending changes, and resetting that marker from one row would be wrong. Two things remain to be checked in the base classes: the delete action probably calls actionsBeforeDelete once per selected row, so a mixed selection would flip each stored row separately, and any confirmation question it asks is probably worded for deletion only. If the inherited updateObject refuses a change, the state has already been raised, as happens today for an unchanged flag.

Tests should pin down the state after each step: ' ' through two deletes back to ' ', 'U' through two deletes back to 'U', a 'D' row from populate becoming 'U', and updateObject turning 'D' into 'U' while 'I' stays 'I'. The sequence with the dialog between two removals deserves its own case, since it is the one that would silently lose an edit. A delete on an 'I' row must still return true.

@@ -18,7 +18,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The flags of a unique residential item. Flags are chosen in JABSAvailableFlagResidential; a
@@ -32,6 +34,8 @@
 
 	private ArrayList arrayListUI;
 	private FlagDialog flagDialog;
+	/** the removed flags that had no change to save when they were removed */
+	private Map unchangedBeforeRemoval = new IdentityHashMap();
 
 	public UniqueResidentialItemFlagTable(JABSPresentationObject parent) {
 		super(false, CONFIG_ADD | CONFIG_MODIFY | CONFIG_DELETE);
@@ -80,6 +84,7 @@
 	}
 
 	public void populate(ArrayList flags) {
+		unchangedBeforeRemoval.clear();
 		getTableModel().populate(flags == null ? new ArrayList() : flags);
 		displayCounter();
 	}
@@ -92,13 +97,37 @@
 		actionAdd();
 	}
 
-	/** A stored flag is kept as a 'D' row, so that saving removes it; a new one just goes. */
+	/** Marks a stored flag as removed, remembering whether it had a change to save. */
+	private void markRemoved(UniqueResidentialItemFlag flag) {
+		if (flag.getDbFlag() == ' ') {
+			unchangedBeforeRemoval.put(flag, flag);
+		} else {
+			// it may have been changed since an earlier removal
+			unchangedBeforeRemoval.remove(flag);
+		}
+		flag.setDbFlag('D');
+	}
+
+	/** Gives a removed flag its former state; when that is not known it is saved as changed. */
+	private void takeBackRemoval(UniqueResidentialItemFlag flag) {
+		boolean unchanged = unchangedBeforeRemoval.remove(flag) != null;
+		flag.setDbFlag(unchanged ? ' ' : 'U');
+	}
+
+	/**
+	 * A stored flag is kept as a 'D' row, so that saving removes it; deleting it once more takes
+	 * the removal back. A new one just goes.
+	 */
 	protected boolean actionsBeforeDelete(Object obj) throws Exception {
 		UniqueResidentialItemFlag flag = (UniqueResidentialItemFlag) obj;
 		if (flag.getDbFlag() == 'I') {
 			return true;
 		}
-		flag.setDbFlag('D');
+		if (flag.getDbFlag() == 'D') {
+			takeBackRemoval(flag);
+		} else {
+			markRemoved(flag);
+		}
 		((FlagTableModel) getTableModel()).fireTableDataChanged();
 		getParentPresentationObject().setSomethingChanged(true);
 		return false;
@@ -148,10 +177,10 @@
 			return col == 2 ? Date.class : String.class;
 		}
 
-		/** a stored flag changed in its dialog is saved with the item */
+		/** a stored flag changed in its dialog is saved with the item, even if it was removed before */
 		public void updateObject(int row, Object obj) throws TableModelConstraintException {
 			UniqueResidentialItemFlag flag = (UniqueResidentialItemFlag) obj;
-			if (flag.getDbFlag() == ' ') {
+			if (flag.getDbFlag() == ' ' || flag.getDbFlag() == 'D') {
 				flag.setDbFlag('U');
 			}
 			super.updateObject(row, obj);
